The rule-manager interface disagrees with the code that implements and calls it about argument order. For adding or removing a variable from a rule, and for removing a macro from a rule, the declared parameters put the variable or macro ID first. The server implementation and the existing calls put the rule ID first. Anyone coding against the interface alone will pass the IDs the wrong way round. The interface should state the real order and the convention it follows. The loosest method and location docs should be completed. No caller's behaviour may change.

The interface is the only contract most callers read. It names its parameters inconsistently. `addMacroToRule(int ruleId, int macroId)` puts the rule first, but three related methods do the opposite: `addVariableToRule(int variableId, int ruleId, ...)`, `deleteMacroFromRule(int macroId, int ruleId)` and `deleteVariableFromRule(int variableId, int ruleId)`. Taken at face value, the macro delete method inverts the order of its add counterpart, and the variable methods invert the macro one.

The rest of the program settles which reading is right. The server class implements the methods as `addVariableToRule( int ruleId, int varId, int order, boolean isHide )` and `deleteVariableFromRule( int ruleId, int varId )`, so the first integer is the rule. The API client calls `ruleMgr.deleteMacroFromRule(core.getId(), macros[i].getId())`, and a few lines later it calls `deleteRuleAndLocalVariables(core.getId())` on the same `core`. So `core` is a rule, and the first argument of `deleteMacroFromRule` is probably a rule ID in practice too. The interface is the odd one out. Its parameter names and Javadoc tell a reader to swap two integers that the implementation never swaps.

Two examples show the trap. Take a call `addVariableToRule(42, 7, 3, false)`. Today the interface documentation says 42 is the variable and 7 is the rule. The server treats 42 as the rule and 7 as the variable. Likewise, for the client's macro removal with a rule core of ID 10 and a macro of ID 5, the call is `deleteMacroFromRule(10, 5)`. The interface calls that `macroId = 10, ruleId = 5`, while the caller means rule 10 and macro 5. After the rename, the same two calls read as rule 42 with variable 7, and rule 10 with macro 5. The bytes passed and the work done are identical; only the contract now describes them truthfully.

The code offers two other fixes, and I reject both. I could reorder the server's parameters to match the interface names. That would silently change the meaning of every existing positional call, including the client's macro removal, so it is out. I could introduce new, clearly named methods and deprecate the old ones. The implementation would then need new bodies, and callers would gain nothing the rename does not give them.

In Java, parameter names are not part of a method's signature for overloading, overriding or binary linkage. Renaming them in the interface therefore leaves the implementing class and every call site compiling and behaving exactly as before. The rename is the safe fix.

Renaming alone would leave a reader guessing whether the order is deliberate. So I also want the convention written down once, where it is found first: in the interface header. The header already says operations are "addressed by rule ID or by location sequence". I will extend it with a short list. It says what a rule ID is. It says the rule ID always comes first in the macro and variable association methods, in both the add and the delete direction. It says a location sequence is an ordered array of strings that the location methods use to address one location. I deliberately leave out claims I cannot back from these lines. For example, I will not say which bean accessor yields a rule ID, or how `close` relates to `getRuleForEditing`.

Each association method then gets Javadoc that matches its new parameter names. `addMacroToRule` gains descriptions for `ruleId` and `macroId` and a cross-reference to its delete counterpart. `addVariableToRule` gets a short note that the rule comes first, like the macro method and the delete methods. Its four parameters are documented in declaration order, and it gains a cross-reference to `deleteVariableFromRule`. The two delete methods currently carry the terse "Macros no longer associated with a rule" and "Variables no longer associated with the rule.", and each documents only `ruleId`. They become proper descriptions: each removes the item from the rule, undoes the matching add, and takes the IDs in the same order.

One mismatch I leave alone on purpose. The fourth parameter of `addVariableToRule` is named `whetherUserRParmsUsed` in the interface and `isHide` in the server. The third is `translatedSequenceNumber` in one and `order` in the other. The third pair is compatible in meaning. The fourth is not obviously so, and nothing here tells me which description is correct. Renaming it on a guess would make the contract worse, so I keep the interface's existing name and wording and only give the wording its own line like the other parameters.

The user-prompt pair has gaps of the same flavour. `getUserVariablePrompts` takes `userName`, `ruleID` and a boolean `filter`, but only the first two are documented, and there is no `@return`. `savePromptVariables` closes its comment on the same line as `@param ruleID */` and never mentions `launchValues`. I will document the missing parameters and the return value and link the two methods to each other. I describe `filter` only as whether the returned prompts are filtered, which is as far as its name takes me.

The location methods matter most for the "addressed by location sequence" half of the contract. Yet `addRuleLocation` documents `ruleId` and `locationId` but not `sequence`, and `deleteRuleLocation` documents only `ruleId`. I will document `sequence` on both. I will point out that the array passed when a rule is placed is the form later used to remove it or list the rules at that location. That is the practical thing a caller needs to know.

Two methods near the end have empty comment bodies: `getNamedBusinessRuleForLocation`, with bare `@param` and `@return` tags, and `setPoolName`. I will give them one-line summaries and parameter descriptions. The method name and its placement among the location methods make it probable that `dimensionArray` is a location sequence. I will describe it that way but keep the text modest.

Nothing else in the interface changes. There are no new methods, no changed return types and no reordering of declarations, and `public` stays on `savePromptVariables` as it is. Every call site keeps compiling against the same signatures: `findUsagesforRule`, the location calls, `createEmptyRule`, `close`, `deleteMacroFromRule` and `deleteRuleAndLocalVariables` in the client, and `getCoreInfoForRules` in the thin server. Each gets the same result it gets today. The server keeps satisfying the interface, because only names and comments move.

A test should pin the order the documentation now promises, so the contract cannot drift again. Against the server implementation, it should call `addVariableToRule(ruleId, variableId, seq, flag)` and then `getVariablesInRule(ruleId)`, and check that the variable with `variableId` is present. It should then call `deleteVariableFromRule(ruleId, variableId)` and check that the variable is gone. A matching round trip should use `addMacroToRule`, `getMacrosInRule` and `deleteMacroFromRule`. If anyone ever swaps an implementation's parameters to match the old interface names, these tests fail immediately.

@@ -11,6 +11,19 @@
 /**
  * Rule storage, location, macro, variable and user-prompt operations, all addressed by rule ID or
  * by location sequence.
+ * <p>
+ * Conventions shared by the methods of this interface:
+ * <ul>
+ * <li>A rule ID is the integer identifier of a stored rule.</li>
+ * <li>Methods that associate a rule with a macro or a variable always take the
+ *     rule ID as their <em>first</em> argument and the macro or variable ID as
+ *     their second. This holds in both directions: the add methods and the
+ *     delete methods take the IDs in the same order.</li>
+ * <li>A location sequence is the ordered array of strings that identifies one
+ *     location. The same array addresses the location when a rule is placed
+ *     there, removed from it, or when the rules at the location are listed
+ *     or launched.</li>
+ * </ul>
  */
 public interface RuleManager 
 {
@@ -62,34 +75,54 @@
     /**
      * Associates the given macro with the rule.
      * @param ruleId
+     *      Rule that receives the macro. Always the first argument.
      * @param macroId
+     *      Macro to associate with the rule.
+     * @see #deleteMacroFromRule(int, int)
      */
     void addMacroToRule(int ruleId, int macroId);
     
     /**
      * Associates the given variable with the rule.
+     * <p>
+     * The rule ID comes first, matching {@link #addMacroToRule(int, int)} and
+     * the delete methods.
+     * @param ruleId
+     *      Rule that receives the variable. Always the first argument.
      * @param variableId
      *      Variable to associate with the rule.
-     * @param translatedSequenceNumber the new sequence number after the variables are launched
-     * @param whetherUserRParmsUsed whether UserRparms is used by the rule
+     * @param translatedSequenceNumber
+     *      The new sequence number after the variables are launched.
+     * @param whetherUserRParmsUsed
+     *      Whether UserRparms is used by the rule.
+     * @see #deleteVariableFromRule(int, int)
      */
     void addVariableToRule(
-        int variableId, 
         int ruleId,
+        int variableId,
         int translatedSequenceNumber,
         boolean whetherUserRParmsUsed);
     
     /**
-     * Macros no longer associated with a rule
-     * @param ruleId
-     */
-    void deleteMacroFromRule(int macroId, int ruleId);
-    
-    /**
-     * Variables no longer associated with the rule.
-     * @param ruleId
-     */
-    void deleteVariableFromRule(int variableId, int ruleId);
+     * Removes the given macro from the rule, undoing
+     * {@link #addMacroToRule(int, int)}. Takes its arguments in the same order.
+     * @param ruleId
+     *      Rule the macro is removed from. Always the first argument.
+     * @param macroId
+     *      Macro that is no longer associated with the rule.
+     */
+    void deleteMacroFromRule(int ruleId, int macroId);
+    
+    /**
+     * Removes the given variable from the rule, undoing
+     * {@link #addVariableToRule(int, int, int, boolean)}. Takes the rule ID and
+     * the variable ID in the same order.
+     * @param ruleId
+     *      Rule the variable is removed from. Always the first argument.
+     * @param variableId
+     *      Variable that is no longer associated with the rule.
+     */
+    void deleteVariableFromRule(int ruleId, int variableId);
     
     /**
      * Get the macros associated with a rule.
@@ -108,7 +141,14 @@
     /**
      * Retrieves user prompts for a rule ID. 
      * @param userName
+     *      User whose saved prompt values are retrieved.
      * @param ruleID
+     *      Rule whose prompts are retrieved.
+     * @param filter
+     *      Whether the returned prompts are filtered.
+     * @return
+     *      The launch values of the rule's prompt variables for the user.
+     * @see #savePromptVariables(String, int, VariableLaunchValue[])
      */
     VariableLaunchValue[] getUserVariablePrompts(
         String userName, int ruleID, boolean filter);
@@ -116,13 +156,25 @@
     /**
      * Saves the user's prompts for a rule.
      * @param userName
-     * @param ruleID */
+     *      User the prompt values are saved for.
+     * @param ruleID
+     *      Rule the prompt values belong to.
+     * @param launchValues
+     *      The prompt values to save.
+     * @see #getUserVariablePrompts(String, int, boolean)
+     */
     public void savePromptVariables(String userName,int ruleID, VariableLaunchValue[] launchValues);
     
     /**
      * Saves information about a rule at the specified location.
      * @param ruleId
+     *      Rule placed at the location.
      * @param locationId
+     *      Identifier of the location.
+     * @param sequence
+     *      Location sequence of the location, in the form later passed to
+     *      {@link #deleteRuleLocation(int, String[])} and
+     *      {@link #getRulesAtLocation(String[])}.
      */
     void addRuleLocation(
         int ruleId, String locationId, String[] sequence);
@@ -130,6 +182,10 @@
     /**
      * Deletes information about a rule at the specified location.
      * @param ruleId
+     *      Rule removed from the location.
+     * @param sequence
+     *      Location sequence of the location, as given to
+     *      {@link #addRuleLocation(int, String, String[])}.
      */
     void deleteRuleLocation(
         int ruleId, String[] sequence);
@@ -233,17 +289,21 @@
     RuleVarLaunchInfoBean[] getRuleVarLaunchInfo(int ruleId);
     
     /**
-     * 
+     * Finds a rule by name at the given location.
      * @param ruleName
+     *      Name of the rule.
      * @param dimensionArray
-     * @return
+     *      Location sequence of the location.
+     * @return
+     *      The minimum information about the named rule.
      */
     CoreBean getNamedBusinessRuleForLocation(
 	        String ruleName, String[] dimensionArray);
 
     /**
-     * 
+     * Sets the pool name used by this rule manager.
      * @param poolName
+     *      Name of the pool.
      */
     void setPoolName(String poolName);
 
